The three attachment downloads, for appeals, helpdesk tickets and complaint messages, can only ask for the whole file. If a large attachment fails near the end on a weak connection, everything received is lost and the next attempt starts from the first byte. Callers should be able to ask any of these downloads for just a byte range of the file, using the standard HTTP Range header, so that they can fetch it in parts and repeat only the part that failed. Calls that do not ask for a range must compile and send the same request as today.

getAppealAttachment, getHelpdeskAttachment and getMessageFile are each a plain GET whose only inputs are path values. They return Response<ResponseBody>, so the status and headers already reach the caller, but the caller has no way to say which bytes it wants. None of the three carries @Streaming, so Retrofit reads the complete body into memory before the suspend call resumes. If the connection drops during that read, the call throws and the bytes received so far are gone. The cost of a failure therefore grows with the size of the attachment.

HTTP already has a mechanism for this, the Range request header, and Retrofit can send it from a parameter annotated with @Header. I want each of the three methods to take a nullable String called range as its last parameter, with null as the default. Retrofit leaves out a header whose value is null, so a call without a range produces the same request as now. MessagesRepository calls all three methods with their present arguments, and a trailing parameter with a default keeps those calls compiling, whether their arguments are positional or named.

Adding @Streaming is the other obvious route, since it would let a caller keep the bytes it read before a failure. However, it would move the network read out of the suspend call and into whatever code consumes the body, possibly on another thread, and it would make closing the body matter much more. That changes behaviour for every existing caller, and it still gives no way to ask for the remainder. With a range, each part stays a small buffered response, and existing calls keep their semantics.

I keep the parameter as the raw header value instead of a pair of Long offsets. The header has several legitimate forms, such as a closed range, an open-ended range and a suffix range, and two numbers would not cover them cleanly. A dedicated type would also have to go through Retrofit's string conversion, which depends on the converters that are installed. The price is that the caller must write the syntax correctly, so the comment should give an example and say that both ends are inclusive.

Take an attachment of 2500000 bytes. Today getAppealAttachment(7, 12, 0) sends no Range header, and a successful answer carries all 2500000 bytes in one body. That call does the same afterwards. With range = "bytes=0-1048575", a server that supports ranges answers 206 with the first 1048576 bytes. A later call with "bytes=2097152-" returns the last 402848 bytes. If that last call fails, only that part has to be requested again.

The main trap is the status. A server may ignore Range and answer 200 with the whole file, and isSuccessful is true for both 200 and 206. A caller that appends bodies without looking at code() would then write a complete file after a partial one. The comment on getAppealAttachment currently recommends isSuccessful, so it has to explain this difference. A range that starts beyond the end of the file normally gets 416, which arrives as an unsuccessful Response and not as an exception. Whether this server honours ranges on these paths still has to be checked, but the 200 case makes a fallback to the full download possible.

Compression needs no extra work. OkHttp asks for transparent gzip only when the request has no Range header, so offsets are not confused by a body that the client silently unpacks. Retrofit also treats 206 like any other successful status with a body, so the return type can stay Response<ResponseBody>.

A test with a mock web server should call each of the three methods twice. Without a range, the recorded request must have no Range header and must keep its present path. With "bytes=0-1048575", the header must arrive with exactly that text, and a 206 answer must come back with code() equal to 206 and the partial body intact. A 416 answer should give a Response whose isSuccessful is false. For getMessageFile I would also use a file name with a space, to confirm that path encoding and the header work together.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -79,9 +80,20 @@
     /**
      * The attachment is addressed by ticket, message and index; the Response wrapper lets the
      * caller check isSuccessful before reading the body.
+     *
+     * range goes out as the Range header, as in "bytes=0-1048575" (both ends inclusive) or
+     * "bytes=1048576-" for the rest of the file; null sends no such header and asks for the whole
+     * file. A server that honours the range answers 206 with only those bytes, and one that ignores
+     * it answers 200 with the whole file. isSuccessful is true for both, so a caller that passes a
+     * range has to look at code() before joining parts. A range past the end normally gets 416.
      */
     @GET("/api/v1/ticket/appeal/{id}/msg/{messageId}/attach/{index}")
-    suspend fun getAppealAttachment(@Path("id") id: Long, @Path("messageId") messageId: Long, @Path("index") index: Long): Response<ResponseBody>
+    suspend fun getAppealAttachment(
+        @Path("id") id: Long,
+        @Path("messageId") messageId: Long,
+        @Path("index") index: Long,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The parts go out in parameter order: files before the message here, and the message before
@@ -94,8 +106,17 @@
     @GET("/api/v1/ticket/helpdesk/{id}")
     suspend fun getHelpdeskTicket(@Path("id") id: Long): Appeal
 
+    /**
+     * range is an optional Range header value, with the same meaning as in getAppealAttachment:
+     * null asks for the whole file, and 206 tells a partial body from a complete one.
+     */
     @GET("/api/v1/ticket/helpdesk/{id}/msg/{messageId}/attach/{index}")
-    suspend fun getHelpdeskAttachment(@Path("id") ticketId: Long, @Path("messageId") messageId: Long, @Path("index") index: Long): Response<ResponseBody>
+    suspend fun getHelpdeskAttachment(
+        @Path("id") ticketId: Long,
+        @Path("messageId") messageId: Long,
+        @Path("index") index: Long,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     @Multipart
     @POST("/api/v1/ticket/helpdesk/{id}/msg/")
@@ -116,7 +137,15 @@
     /**
      * messageId is a String here, not a Long. Retrofit percent-encodes both path values, so a file
      * name with spaces or slashes stays one segment.
+     *
+     * range is an optional Range header value, with the same meaning as in getAppealAttachment:
+     * null asks for the whole file, and 206 tells a partial body from a complete one.
      */
     @GET("/api/v1/complaint/{id}/msg/{messageId}/attach/{fileName}")
-    suspend fun getMessageFile(@Path("id") id: Long, @Path("messageId") fileId: String, @Path("fileName") fileName: String): Response<ResponseBody>
+    suspend fun getMessageFile(
+        @Path("id") id: Long,
+        @Path("messageId") fileId: String,
+        @Path("fileName") fileName: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 }
